The ad event report carries its event type as a bare integer: the meaning of 0, 1 and 2 lives only in a field comment, and the default of 2 is a click. Code that reports a show or a close has to remember the numbers and remember to overwrite the default, and code that reads a request has no way to ask which event it holds or whether the value is valid. Callers should be able to name event types, start a request for a given event, and check the stored event. Existing JSON and getters must behave exactly as they do today.

The request object holds one ad event report. Its `adEvent` field is a boxed `Integer` mapped by Gson under the name "adEvent", and it starts at 2 from a literal field initializer. The only place that says what 2 means is the field's own comment, which lists 0 as 展现, 1 as 关闭 and 2 as 点击. The class javadoc still calls the whole thing a click request, even though the field clearly covers all three events.

In practice this means every caller that sends something other than a click writes a magic number. A caller that builds a show report has to know to call `setAdEvent(0)`, and if it forgets, the request still goes out as a click because of the initializer. The known caller building these requests sets the location id, ad id, time, client name and version and position, but it never touches `adEvent`, so it depends silently on that default. Nothing in the type connects the numbers to their meaning, and nothing lets a reader of a parsed request ask "is this a close?" without comparing against a literal again.

What I want is small and tied to this class's own job. It should name the three event values, use those names for the default, give a way to ask which event a request carries, and offer a way to start a request already set to a given event. None of that may change what goes over the wire. `JSONBuilder` reads each getter, including `getAdEvent()`, and writes it out. Gson maps the declared instance fields. Both must see exactly the same values as today.

For the names I choose `public static final int` constants `AD_EVENT_SHOW = 0`, `AD_EVENT_CLOSE = 1` and `AD_EVENT_CLICK = 2`, declared at the top of the class. Static fields are skipped by Gson's default exclusion rules, so they do not appear in serialized output, and a JSON payload with those names would not be read into them. That is probably the configuration in use here, since nothing in these lines registers a custom Gson builder. Plain `int` constants rather than an enum keep the field type `Integer`. Changing the field to an enum would change how Gson writes it (a name string instead of a number) and would break any caller that passes numbers to `setAdEvent`. That is a protocol change the server may rest on, so an enum is out.

The field initializer becomes `adEvent = AD_EVENT_CLICK`. Autoboxing turns the int constant into the same `Integer` value 2, so a freshly constructed request still reports a click. Gson still keeps that 2 when the JSON it reads omits adEvent, because it still runs the implicit no-arg constructor, which runs the initializer. I rewrite the field comment so each number is linked to its constant, and I rewrite the comment inside `getAdEvent` so it names the constant instead of saying only "2". The header comment at the top of the file gains a sentence pointing at the constants and noting that Gson leaves them alone. The class javadoc now says the request records show, close and click events, because "记录点击Request" understates what the class carries.

For reading the event back I add `isShowEvent()`, `isCloseEvent()` and `isClickEvent()`. Each returns true only when `adEvent` is non-null and equals the matching constant. A null `adEvent` is reachable today: `setAdEvent(null)` stores null, and a JSON payload with an explicit `"adEvent": null` does too. In that case all three return false rather than throwing on unboxing. I also add `hasKnownAdEvent()`, which reports whether the stored value is one of the three.

I considered making `setAdEvent` reject unknown values, but that would change what callers get today. Any `Integer`, including null and numbers outside 0 to 2, is stored as given now, and a server might accept event codes this class does not list. So the setter stays as it is. Its comment now says no check is made there, and it points to the static `isKnownAdEvent(Integer)` for callers who want to validate. That static check treats null as unknown and accepts exactly 0, 1 and 2.

For construction I add a static `forAdEvent(int)` that creates a request and sets its event. It throws `IllegalArgumentException` with the message "unknown adEvent: " plus the value when the number is not one of the three constants. Throwing here is fine because this is a new entry point: nobody calls it yet, so it cannot break existing behaviour, and the whole point of it is to hand out requests whose event is meaningful. Callers who genuinely need an unlisted code can still use the constructor plus `setAdEvent`. I set the field directly inside the factory, the same way the existing caller assigns fields directly.

Walking through a few inputs makes the behaviour concrete. Under the present lines, `new LogAdClickRequest().getAdEvent()` returns 2, and there is no way to ask what it means. Under the new lines it still returns 2, and `isClickEvent()` returns true while `isShowEvent()` and `isCloseEvent()` return false. `forAdEvent(AD_EVENT_SHOW)` gives a request whose `getAdEvent()` is 0 and whose `isShowEvent()` is true, so `JSONBuilder` writes adEvent as 0. `forAdEvent(5)` throws `IllegalArgumentException("unknown adEvent: 5")`. After `setAdEvent(null)`, `getAdEvent()` returns null exactly as before, every `is...Event()` method returns false, and `hasKnownAdEvent()` is false. A request parsed from `{"adEvent":1}` reports `isCloseEvent()` true.

A few edge cases need care. The comparisons use `adEvent.intValue() ==` rather than `==` on boxed values, so they do not depend on `Integer` caching. The new instance methods are named `is...`/`has...` and take no arguments, so a bean-style serializer could pick them up as properties. `JSONBuilder` lists each getter explicitly, and Gson works on fields, so probably nothing in this program introspects getters. Still, that is worth keeping in mind if another serializer is ever pointed at this class. No public field or accessor is renamed, so the direct field assignments callers make today keep compiling.

Nothing else in the program has to change for this. The existing caller keeps working and keeps sending clicks by default. Later it could switch to `forAdEvent(AD_EVENT_CLICK)` to make its intent explicit, but that is a separate step outside this class.

A test should pin several things down. A default-constructed request has `getAdEvent()` equal to `AD_EVENT_CLICK` and is a click. Each constant round-trips through `forAdEvent` to the matching `is...Event()` method. An out-of-range value makes `forAdEvent` throw. A null event makes all predicates false without a `NullPointerException`. Serializing a default request with plain `new Gson()` produces an "adEvent" of 2 and no constant names in the output. Deserializing JSON without adEvent still yields 2.

@@ -1,18 +1,35 @@
 /*
  * Holds one ad event report as Gson-mapped fields with plain accessors: the ad id, client and user
  * details, event type, ad location, network and position. Unlike the responses around it, it does
- * not extend BaseResp, so only the fields declared here are written or read.
+ * not extend BaseResp, so only the fields declared here are written or read. The event type is one
+ * of the AD_EVENT_* constants below; they are static, so Gson by default neither writes nor reads
+ * them.
  */
 package com.belvaro.driver.resp;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * 记录点击Request
+ * 记录广告事件（展现、关闭、点击）Request
  */
 public class LogAdClickRequest {
 
     /**
+     * 广告事件：展现
+     */
+    public static final int AD_EVENT_SHOW = 0;
+
+    /**
+     * 广告事件：关闭
+     */
+    public static final int AD_EVENT_CLOSE = 1;
+
+    /**
+     * 广告事件：点击. Also the value adEvent starts with.
+     */
+    public static final int AD_EVENT_CLICK = 2;
+
+    /**
      * Boxed id, so an absent adid stays null rather than 0.
      */
     @SerializedName("adid")
@@ -52,12 +69,12 @@
 
     /** 
      * 广告事件
-     * 0 展现<br>
-     * 1 关闭<br>
-     * 2 点击<br>
+     * 0 展现 ({@link #AD_EVENT_SHOW})<br>
+     * 1 关闭 ({@link #AD_EVENT_CLOSE})<br>
+     * 2 点击 ({@link #AD_EVENT_CLICK})<br>
     */
     @SerializedName("adEvent")
-    public Integer adEvent = 2;
+    public Integer adEvent = AD_EVENT_CLICK;
 
     /** 
      * 广告位置ID
@@ -83,10 +100,39 @@
     public String locality;
 
     public Integer getAdEvent() {
-        // Starts as 2 from the field initializer, which the field comment lists as a click. A
-        // request built without calling setAdEvent therefore reports a click. Gson also keeps that
-        // 2 when the JSON it reads omits adEvent, because it runs the implicit no-arg constructor.
+        // Starts as AD_EVENT_CLICK (2) from the field initializer. A request built without calling
+        // setAdEvent therefore reports a click. Gson also keeps that 2 when the JSON it reads omits
+        // adEvent, because it runs the implicit no-arg constructor.
         return adEvent;
+    }
+
+    /**
+     * True when adEvent is {@link #AD_EVENT_SHOW}. A null adEvent matches none of the event checks.
+     */
+    public boolean isShowEvent() {
+        return adEvent != null && adEvent.intValue() == AD_EVENT_SHOW;
+    }
+
+    /**
+     * True when adEvent is {@link #AD_EVENT_CLOSE}.
+     */
+    public boolean isCloseEvent() {
+        return adEvent != null && adEvent.intValue() == AD_EVENT_CLOSE;
+    }
+
+    /**
+     * True when adEvent is {@link #AD_EVENT_CLICK}, which is also the case for a request whose
+     * event was never set.
+     */
+    public boolean isClickEvent() {
+        return adEvent != null && adEvent.intValue() == AD_EVENT_CLICK;
+    }
+
+    /**
+     * True when adEvent holds one of the three event constants; false for null or any other number.
+     */
+    public boolean hasKnownAdEvent() {
+        return isKnownAdEvent(adEvent);
     }
 
     public String getAdLocationId() {
@@ -141,8 +187,9 @@
     }
 
     public void setAdEvent(Integer adEvent) {
-        // Passing null clears the default of 2, and the field then holds null rather than falling
-        // back to a click.
+        // Passing null clears the AD_EVENT_CLICK default, and the field then holds null rather than
+        // falling back to a click. No check is made here: any Integer is stored as given. Use
+        // isKnownAdEvent to find out whether a value is one of the three event constants.
         this.adEvent = adEvent;
     }
 
@@ -194,4 +241,31 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether the value is one of {@link #AD_EVENT_SHOW}, {@link #AD_EVENT_CLOSE} or
+     * {@link #AD_EVENT_CLICK}. Null and any other number give false.
+     */
+    public static boolean isKnownAdEvent(Integer adEvent) {
+        if (adEvent == null) {
+            return false;
+        }
+        int value = adEvent.intValue();
+        return value == AD_EVENT_SHOW || value == AD_EVENT_CLOSE || value == AD_EVENT_CLICK;
+    }
+
+    /**
+     * Creates a request already set to the given event, so callers reporting a show or a close do
+     * not depend on overwriting the click default. Throws IllegalArgumentException for a value that
+     * is not one of the three event constants; the plain constructor plus setAdEvent still accepts
+     * any value.
+     */
+    public static LogAdClickRequest forAdEvent(int adEvent) {
+        if (!isKnownAdEvent(adEvent)) {
+            throw new IllegalArgumentException("unknown adEvent: " + adEvent);
+        }
+        LogAdClickRequest request = new LogAdClickRequest();
+        request.adEvent = adEvent;
+        return request;
+    }
+
 }
